The account deletion dialog lets the user confirm as soon as the agreement picture has been tapped. Nothing makes them pause and read the warning first, so an irreversible action can be confirmed in about a second. I want an optional waiting period. When a delay is set, the confirm button stays unusable for that many seconds each time the dialog opens, and its label counts down the remaining time. Once the wait ends, the button behaves as it does now. A dialog with no delay set must behave exactly as it does today.

Today the dialog has one gate on the confirm button, the isAgree flag. The image click listener flips it and swaps between the agreed and unagreed drawables. The confirm click listener shows the "请阅读并同意" toast while the flag is false, and calls deleteAccountListener.onSure() once it is true. A user can tap the picture and then the confirm button right away, because nothing ties confirmation to time spent on the screen. For a destructive action like deleting an account, a short enforced wait is a common extra safeguard, and it belongs in this dialog since the dialog owns the confirm button.

I want this to be opt-in, with a default that changes nothing. The settings screen builds the dialog with new DeleteAccountDialog(this) and registers a lambda through setOnDeleteAccountListener, and a test reaches the dialog through ShadowDialog.getLatestDialog(). Neither should notice a difference. So the delay is a plain int field that defaults to 0, with a public setter, setConfirmDelaySeconds. The setter clamps negative values to zero with Math.max so a bad argument simply means "no delay". Callers have to use this name, so it is the one new public name.

For the countdown itself, android.os.CountDownTimer fits better than a Handler with posted runnables. It already delivers ticks on the main thread and gives a finish callback, so there is no self-rescheduling runnable to manage. It needs one new import next to the existing android.os.Bundle import. The timer lives in a field, confirmCountDown. While it is non-null a countdown is running, and onFinish sets it back to null.

The timer starts in onStart and is cancelled in onStop, not in onCreate. Dialog.onCreate runs only once per instance, but the dialog may be dismissed and shown again. Starting in onStart means every showing enforces the full wait again. Cancelling in onStop, which runs on dismiss, keeps a timer from ticking against views of a dialog that is no longer visible. show() dispatches onCreate before onStart, so the views and the saved label exist by the time the countdown starts.

The label has to count down and then return to its original text. The text comes from the layout, not from this class, so I capture it right after the findViewById calls in onCreate as sureText. During the countdown the label reads sureText followed by the remaining seconds in parentheses with an "s". When the timer finishes, the button gets sureText back unchanged. The remaining seconds in onTick are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with slightly less than the full duration left, and rounding down would make the label jump from 5 straight to 4. Ticks can also be skipped near the end, which is why onFinish resets the text instead of relying on a final tick.

Blocking the button takes two things. setEnabled(false) stops touch-driven clicks and lets the layout's enabled-state styling show that the button is inactive. performClick on a disabled view still calls the listener, though, and tests probably use that route. So the confirm listener also returns early while confirmCountDown is non-null. The early return comes before the isAgree check. During the wait, pressing confirm does nothing at all, not even the toast, which makes sense because the button is visibly disabled. After the wait, the isAgree logic runs exactly as before, including the toast text and the listener call, and the comment saying the handler does not dismiss the dialog stays true. The image toggle is unaffected, so the user can agree while the countdown is still running.

Here is how two inputs play out. With no setter call, confirmDelaySeconds is 0. startConfirmCountDown cancels nothing, enables the button, sets the label to the text it already had, and returns. Confirming after agreeing calls onSure() immediately, as it does now. With setConfirmDelaySeconds(5), showing the dialog disables the button and its label gets "(5s)" appended. Following ticks show 4, 3, 2 and 1. After five seconds the label goes back to sureText, the button is enabled, and confirmCountDown is null, so a tap with isAgree true calls onSure(). A tap at second two calls nothing. Calling setConfirmDelaySeconds(-3) behaves the same as 0.

A setter call made after the dialog is already showing only applies the next time it is shown, since the countdown is read in onStart. I document that on the setter rather than restarting a running timer, which would make the wait unpredictable. The class header comment gains one sentence on the optional delay so it still describes the confirm button accurately.

A Robolectric test should pin down three things. With the default, clicking confirm after toggling agreement calls the listener. With a delay of a few seconds, the button is disabled right after show(), and a performClick after agreeing does not call the listener. After advancing the main looper past the delay, the button is enabled, its text equals the original layout text, and the click calls the listener. A fourth case can dismiss and show again and check that the button is disabled once more.

@@ -2,13 +2,15 @@
  * Confirms account deletion behind an agreement toggle. Tapping the image flips isAgree and swaps
  * between the agreed and unagreed pictures, and cancel dismisses the dialog. The confirm button
  * calls the registered OnDeleteAccountListener only while isAgree is true; otherwise it shows a
- * toast.
+ * toast. An optional confirm delay keeps the confirm button disabled, with a countdown on its
+ * label, for a number of seconds each time the dialog is shown.
  */
 package com.fenrebex.area.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
     private boolean isAgree = false;
     private OnDeleteAccountListener deleteAccountListener;
     private final Context mContext;
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown; 0 means no wait.
+     */
+    private int confirmDelaySeconds = 0;
+    private CountDownTimer confirmCountDown;
+    private CharSequence sureText;
 
     public DeleteAccountDialog(Context context) {
         super(context);
@@ -50,6 +59,7 @@
         deleteAccountImg = findViewById(R.id.delete_account_img);
         deleteAccountCancel = findViewById(R.id.delete_account_cancel);
         deleteAccountSure = findViewById(R.id.delete_account_sure);
+        sureText = deleteAccountSure.getText();
 
         deleteAccountImg.setOnClickListener(v -> {
             // Each tap inverts the state, so two taps return to unagreed.
@@ -71,6 +81,10 @@
         deleteAccountSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmCountDown != null) {
+                    // Still counting down; the button is disabled until the delay ends.
+                    return;
+                }
                 if (!isAgree) {
                     Toast.makeText(mContext, "请阅读并同意", Toast.LENGTH_SHORT).show();
 
@@ -85,4 +99,57 @@
     public void setOnDeleteAccountListener(OnDeleteAccountListener deleteAccountListener) {
         this.deleteAccountListener = deleteAccountListener;
     }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled after the dialog is shown, counting
+     * down on its label. Zero, the default, enables it at once. Negative values count as zero.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountDown();
+    }
+
+    private void startConfirmCountDown() {
+        cancelConfirmCountDown();
+        if (confirmDelaySeconds <= 0) {
+            deleteAccountSure.setEnabled(true);
+            deleteAccountSure.setText(sureText);
+            return;
+        }
+        deleteAccountSure.setEnabled(false);
+        deleteAccountSure.setText(sureText + "(" + confirmDelaySeconds + "s)");
+        confirmCountDown = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                deleteAccountSure.setText(sureText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDown = null;
+                deleteAccountSure.setEnabled(true);
+                deleteAccountSure.setText(sureText);
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountDown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
+    }
 }
